When the sparkle effect fails to queue its load timeouts, the error is swallowed silently. If finished then never gets set, drawHighlight keeps returning true without painting, and nothing explains why sparkles never appear. Scheduling should leave a diagnostic trace, and failures should be reported as warnings.

scheduleTimeouts returns at once when the static finished flag is already set. Otherwise it works out the largest entry of frameDelays as maxTime and queues one SparkleTimeout per slot on chat.timeoutQueue, marking the slots whose delay equals maxTime as the final pass. Its catch for GlamourPainter$Exception is completely empty. That matters more here than in an ordinary helper, because the only thing that switches drawing on is a final-pass timeout setting finished. If queueing throws before that timeout is added, and no other instance sets the flag, every later drawHighlight call takes its early return true and paints nothing. The effect looks accepted but is invisible, and nothing records the cause.

I want three traces in this method and nowhere else. A FINE message marks the early return, so it is clear that a later instance skipped scheduling because an earlier one already finished. A FINE message after the loop gives the number of timeouts queued and the delay of the final one. A WARNING goes in the catch and carries the exception. I use java.util.logging from the standard library, since the file uses no logging facility yet, and I fetch the logger inside the method so that no new member is needed. Normal runs stay quiet at the default level. Only the failure path shows up.

The behaviour does not change. The early return, the loop and the swallowed exception all stay as they are. The constructor still completes, and the caller that builds a SparkleEffect from a GroupChat and content gets the same object. The warning text says sparkles "may" never be drawn, because another instance can still set the shared flag. If the exception comes partway through the loop, some timeouts may already be queued, and the warning should not claim otherwise.

Take the current tables, with five offsets and delays {0, 6000, 2000, 0, 3500}. A first instance logs "Scheduled 5 sparkle timeouts; the final one has delay 6000". An instance created after finished is true logs the skip message and queues nothing, just as it does today. A test with a logging handler attached could check each of these cases, and it could check that an exception from the queue produces exactly one WARNING record carrying that exception.

@@ -22,6 +22,8 @@
 import java.awt.Shape;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sparkle effect.
@@ -210,9 +212,14 @@
 
     public final void scheduleTimeouts(GroupChat chat)
     {
+        Logger log = Logger.getLogger(SparkleEffect.class.getName());
         try
         {
-            if (finished) return;
+            if (finished)
+            {
+                log.fine("Sparkle images already loaded; no timeouts scheduled");
+                return;
+            }
             // With the current delays maxTime is 6000, so only that slot's timeout is the final
             // pass; if several slots shared the maximum, each of them would set finished.
             int maxTime = 0;
@@ -223,9 +230,15 @@
             for (int i = 0; i < frameOffsets.length; i++)
                 chat.timeoutQueue.add(new SparkleTimeout(frameDelays[i],
                     frameDelays[i] == maxTime));
+            log.fine("Scheduled " + frameOffsets.length
+                + " sparkle timeouts; the final one has delay " + maxTime);
         }
         catch(GlamourPainter$Exception e)
         {
+            // Without the final timeout finished may never be set, and drawHighlight then paints
+            // nothing.
+            log.log(Level.WARNING,
+                "Could not schedule sparkle timeouts; sparkles may never be drawn", e);
         }
     }
 
